A form position is a form id and a sequence, and zero is the default for each. The record publishes both zeros but has no notion of the default position as one thing. Code that wants it must set two values separately and may set only one, and code that wants to recognise it must compare two boxed numbers by hand. Let a record be put at the default position in one step, and let it answer whether it is at that position or at any given form id and sequence. Form instance id, step id, key description and existing calls must stay as they are.

The record carries the default position only as two separate constants, DEFAULT_FORM_ID with the value 0L and DEFAULT_SEQUENCE with the value 0. The comment on the second says it is paired with the first, yet nothing enforces or uses that pairing. setSequence assigns just its own field, so a caller who wants the default position has to remember the form id as well. A record with one default and one ordinary value is easy to produce and looks perfectly normal.

Recognising the position is awkward too. Both values are boxed, a Long and an Integer, so a hand-written comparison with == compares references. Small values usually come from the shared box cache, which makes such a comparison look right for zero and then fail for a larger number. A form id of 5000L boxed in two places is typically two objects. Unboxing to avoid this throws when a value has not been set. I want that comparison written once, next to the fields it concerns.

So I give the record three small operations. useDefaultPosition assigns both fields from the constants, hasPosition compares the record with a given form id and sequence, and hasDefaultPosition asks hasPosition about the two constants. The general question comes first because the default one is just a special case of it, and a single comparison means the two answers cannot drift apart. Objects.equals does the comparing, which needs an import of java.util.Objects.

A constructor that fills in the position is the obvious alternative. I decide against it because callers such as FormInstanceService create the object empty and then call setters, and a method fits that habit. It also works on a record that already exists. Filling the defaults in on every new object would be worse: FormWorkflPfStep objects are also used with only some values set, in WorkflowPortfolioBase for instance, where one probably serves as a search filter. A zero appearing there unasked could narrow the result, so the default position has to be requested explicitly.

The scope of the word position matters. getIdName lists four key parts, formId, sequence, formInstanceId and workflPfStepId, and I treat only the first two as the position. useDefaultPosition therefore leaves the form instance id and the step id alone, and neither question looks at them. FormWorkflPfStepDao passes DEFAULT_FORM_ID to setFormInstanceId in one place, which is a different use of the same zero. I would not replace that call with the new method without first checking what it intends. The comments say which values take part, so that nobody reads hasPosition as a comparison of whole keys.

Take a record with sequence 0 and no form id. Under the present lines the reader must look at both fields, and one who checks only the sequence takes it for the default. With the new lines hasDefaultPosition returns false, because null does not equal 0L. After useDefaultPosition the form id is 0L, the sequence is 0 and the answer is true. For a record at form id 5000L and sequence 3, hasPosition(5000L, 3) is true whichever box objects are involved, while hasPosition(5000L, 4) is false.

Unset values need a decided meaning. hasPosition(null, null) is true for a record where neither value is set, since Objects.equals treats two nulls as equal, and no combination throws. An unset position is not the default one, because an absent value and a zero are different things in this record. I name the questions with has and not is or get so that code which discovers bean properties by method name is unlikely to take them for further attributes. The string from getIdName stays the same.

A test should pin down that a fresh record is not at the default position, that one zero alone is not enough in either direction, and that useDefaultPosition overwrites an ordinary position while keeping a previously set form instance id and step id. It should also compare a form id well above the box cache range using separately created objects, and check that two unset values match a pair of nulls. No existing caller has to change.

@@ -7,6 +7,7 @@
 package welroren.forms.bo;
 
 import java.io.Serial;
+import java.util.Objects;
 
 import welroren.secsignersigg.BusinessObject;
 
@@ -27,7 +28,8 @@
 	public final static Long DEFAULT_FORM_ID = 0L;
 	
 	/**
-	 * Zero serves as the default sequence, paired with DEFAULT_FORM_ID.
+	 * Zero serves as the default sequence, paired with DEFAULT_FORM_ID. A record that holds both
+	 * defaults is at the default position, see useDefaultPosition and hasDefaultPosition.
 	 */
 	@SuppressWarnings("hiding")
 	public final static Integer DEFAULT_SEQUENCE = 0;
@@ -94,6 +96,15 @@
 	}
 
 	/**
+	 * Put this record at the default position by setting form id and sequence together. The form
+	 * instance id and the step id keep their values.
+	 */
+	public void useDefaultPosition() {
+		this.formId = DEFAULT_FORM_ID;
+		this.sequence = DEFAULT_SEQUENCE;
+	}
+
+	/**
 	 * @return the formInstanceId
 	 */
 	public Long getFormInstanceId() {
@@ -135,6 +146,32 @@
 		return "formId,sequence,formInstanceId,workflPfStepId";
 	}
 
+	/**
+	 * Tell whether this record belongs to the given form position. Only form id and sequence are
+	 * compared, not the whole key. An unset value matches only null.
+	 * 
+	 * @param otherFormId the form id to compare with
+	 * @param otherSequence the sequence to compare with
+	 * @return true if both form id and sequence are equal to the given values
+	 */
+	public boolean hasPosition(Long otherFormId, Integer otherSequence)
+	{
+		// Both values are boxed, so they are compared by value and not by reference.
+		return Objects.equals(formId, otherFormId)
+				&& Objects.equals(sequence, otherSequence);
+	}
+
+	/**
+	 * Tell whether this record is at the default position. A record whose form id or sequence is
+	 * unset is not.
+	 * 
+	 * @return true if form id and sequence both hold their default
+	 */
+	public boolean hasDefaultPosition()
+	{
+		return hasPosition(DEFAULT_FORM_ID, DEFAULT_SEQUENCE);
+	}
+
 
 	public Long getFormId() {
 		return formId;
